The custom gift count dialog accepts a number of any size: apart from rejecting a lone zero, nothing checks the value as it is typed. A screen using the dialog should be able to give an optional upper limit. An entry above it should become the limit at once, with a short hint to the user, so that an oversized count is never sent. Without a limit, everything behaves as today.

The only rule applied to the value during typing is in onTextChange, which clears the field when it holds exactly "0". Anything longer is left alone, so "1000" stays "1000" and a run of twenty nines stays too. According to the class comment, a dismissal other than the close key then sends what was typed. The listener receives a String, so whoever takes it has to cope with a count that may be far above what makes sense, or too long to parse as an int. By then the dialog is already closing, which is a poor moment to tell the user.

The natural place for a limit is therefore the same callback that handles the zero. Checking only when submit or the complete key is pressed would miss the other dismissals that also send the text. Trimming the value at send time would cover them all, but the user would see one number and send another. Correcting the field while it is being typed keeps what is shown and what is sent the same. The limit is opt-in through setMaxCount, with zero or less meaning none. GiftPanelView constructs the dialog with only a context and registers a lambda, so both the constructor and the single-method listener interface stay as they are, and that screen sees no difference until it asks for a limit.

With a limit of 999, typing "1000" now puts "999" in the field and shows a hint naming 999, while "999" itself is accepted because the comparison is strictly greater. With no limit, "1000" remains "1000". Twenty nines do not fit in a long, so the parse fails; since the text has already been checked to be digits only, that failure can only mean the number is too large, and it counts as over the limit. Text that is not purely digits after trimming is not judged at all, which leaves its present handling alone.

Setting the text inside the callback probably triggers the callback again, just as the existing clearing of "0" does. That ends by itself, because the replaced value equals the limit and no longer exceeds it, so the hint appears once. Replacing the text can also leave the cursor at the start, so I move it to the end; otherwise the next digit or a delete would act in the wrong place. The setter applies the check immediately too, in case a limit arrives while a larger number is already in the field. The class comment needs adjusting, since the number sent may now be the limit and not literally what was typed.

A test should pin down a value equal to the limit, one just above it, a digit string too long for a long, and "1000" surviving when no limit is set. It should also lower the limit with a larger value already entered.

@@ -2,7 +2,8 @@
  * Collects a custom gift count through an in-dialog keyboard tied to inputEdit. The count is
  * delivered only from the dismiss listener. Submit and the keyboard's complete key dismiss only
  * when the trimmed text is non-blank. The close key clears the text first, and any other dismissal
- * sends whatever was typed. After sending, the field is cleared and the soft input is hidden.
+ * sends whatever the field holds. After sending, the field is cleared and the soft input is hidden.
+ * If a maximum count is set, a larger number is replaced by it as soon as it is typed.
  */
 package com.milarel.partyplay.stub.dialog;
 
@@ -61,6 +62,7 @@
                 if (binding.inputEdit.getText().toString().matches("^0")) {
                     binding.inputEdit.setText("");
                 }
+                limitToMaxCount();
             }
 
             @Override
@@ -121,4 +123,37 @@
     public void setOnTextSendListener(TextSendListener listener) {
         this.textSendListener = listener;
     }
+
+    /**
+     * Largest count that can be entered; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    // 设置最大数量，小于等于0表示不限制
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        limitToMaxCount();
+    }
+
+    private void limitToMaxCount() {
+        if (exceedsMaxCount(binding.inputEdit.getText().toString().trim())) {
+            String maxText = String.valueOf(maxCount);
+            binding.inputEdit.setText(maxText);
+            // setText can leave the cursor at the start, so typing continues from the end.
+            binding.inputEdit.setSelection(maxText.length());
+            ToastUtils.showToast("礼物数量最多为" + maxText);
+        }
+    }
+
+    private boolean exceedsMaxCount(String text) {
+        if (maxCount <= 0 || !text.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) > maxCount;
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large even for a long.
+            return true;
+        }
+    }
 }
